The publish database's data access can add and overwrite connected business accounts, but it has no way to take one out. Once an account is saved, it stays in `connect_business` and in everything that observes the table, even after it has been disconnected or has vanished from a freshly fetched list.

Callers should be able to make the table match a given list exactly, with an empty list leaving it empty, and to drop particular accounts while leaving the rest alone. Each should count as one write to observers. Saving must keep working as it does today.

The only write here is `saveAccounts`, and its SQL is `INSERT OR REPLACE INTO connect_business` over eight columns. That statement can add a row or displace one that clashes on a unique key, and it can do nothing else. No statement deletes a row for its own sake, so an account that is no longer connected stays in the table until something outside this class clears it.

A small example shows the gap. Say the table holds token `t1` and token `t2`, both for service 4, and a refresh returns only `t1`. Calling `saveAccounts` with that single account overwrites the `t1` row and never touches `t2`, so the table still has two rows and `observeAll` still delivers both. With an empty array the outcome is starker: there is nothing to insert, so "no accounts are connected" and "nothing to save" mean the same thing to the present code.

Two different needs sit behind this. After a full fetch, the caller knows the complete set and wants the table to equal it. After a single disconnect, the caller knows just the account that went away and should not have to read everything back in order to rewrite it. I give each its own operation, `replaceAccounts` and `removeAccounts`. In the example, `replaceAccounts` with `t1` leaves one row, `replaceAccounts` with an empty array leaves none, and `removeAccounts` with `t2` leaves the `t1` row exactly as it was.

For the replacement, the tempting shortcut is to let callers clear the table and then call `saveAccounts`. That makes two separate writes: an observer could be handed an empty list in between, and a failure after the first would lose every account. I want the delete and the inserts inside the same block given to `s04.e`. So the existing body becomes a private `writeAccounts` with a `clearFirst` argument, `saveAccounts` passes `false`, and `replaceAccounts` passes `true`. The insert statement and its bindings then exist once, and the two operations cannot drift apart in which columns they write.

I also consider deleting only the rows missing from the new list, through a `NOT IN` clause. It would need SQL whose placeholder count changes with the array, and it would have to settle which columns identify a row. Clearing with a plain `DELETE FROM connect_business` needs neither. The insert keeps its `OR REPLACE`, so a list that contains two accounts clashing on a unique key still behaves as it does when saving: the later one wins instead of the call failing.

For `removeAccounts` I match on `tokenId` and `serviceId` together. Those are the two columns the entity guarantees to be non-null, so a plain `=` comparison is safe; comparing a nullable column such as `authEmail` that way would never match a NULL. Matching on the token alone could reach into another service if the same token value ever turned up there, so service 4 and service 5 stay separate. An account with no matching row deletes nothing and is not an error, which means removing the same account twice is harmless. If a token has changed since the row was stored, the old row does not match, and `replaceAccounts` is the right call in that case.

The block's atomicity depends on the flags passed to `s04.e`. I pass `removeAccounts` the values `false, true`, the same pair the saving call uses, and the last one is probably what asks for a transaction. This matters more for replacing than it ever did for saving, because a failed insert after the clear must bring the old rows back. It needs checking with a test rather than being taken on trust. Suspension works the same way as before: the marker is handed back to the caller, and any other result becomes `Unit`.

Neither new method carries `@Override`, since the `ConnectBusinessDao` interface stays as it is. That does not put them out of reach: `ConnectBusinessDaoProvider.invoke` returns the `ConnectBusinessDaoImpl` type itself, so code that obtains the object there can call them directly. Moving them up to the interface can follow once a caller needs it. The file's opening comment and the class description speak only of observing and saving, so both have to cover the new operations too.

Tests should start from two stored accounts and check that saving one leaves two rows, replacing with one leaves one, and replacing with an empty array leaves none. For removal, two rows sharing a token under different services should lose only the requested one. The most valuable case is a replacement that throws midway through its inserts: the original rows must still be there, and an observer must never have received an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the connect_business rows of the publish database. observeAll hands the table
- * name and a ConnectBusinessLoader to ye5.a with the database, and saveAccounts writes the given
- * accounts through one prepared statement on a connection that s04.e supplies. Both go through the
- * single database handle passed in at construction.
+ * name and a ConnectBusinessLoader to ye5.a with the database. saveAccounts and replaceAccounts
+ * write the given accounts through one prepared statement on a connection that s04.e supplies, and
+ * removeAccounts deletes the given accounts in the same manner. All of them go through the single
+ * database handle passed in at construction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The publish database's data access for the connect_business table, behind
  * {@link ConnectBusinessDao}, in the form Room 2.7 generates: observeAll runs
  * {@link ConnectBusinessLoader} on a connection of {@link #database}, and again on each change of
- * the table.
+ * the table. {@link #replaceAccounts} and {@link #removeAccounts} are offered by this class only,
+ * not by the interface.
  */
 public final class ConnectBusinessDaoImpl implements ConnectBusinessDao {
     public final x0c database;
@@ -35,9 +37,29 @@
 
     @Override
     public Object saveAccounts(ConnectBusiness[] accounts, Continuation continuation) {
+        return writeAccounts(accounts, false, continuation);
+    }
+
+    /**
+     * Makes the table hold the given accounts and no others; an empty array empties it.
+     */
+    public Object replaceAccounts(ConnectBusiness[] accounts, Continuation continuation) {
+        return writeAccounts(accounts, true, continuation);
+    }
+
+    private Object writeAccounts(ConnectBusiness[] accounts, boolean clearFirst, Continuation continuation) {
         // s04.e receives the continuation, a block that gets a connection, the database and two
         // flags, and its result is checked for suspension at the end.
         Object result = s04.e(continuation, connection -> {
+            // Clearing happens in the same block as the inserts, so that both are one write.
+            if (clearFirst) {
+                SQLiteStatement clear = ((SQLiteConnection) connection).prepare("DELETE FROM `connect_business`");
+                try {
+                    clear.step();
+                } finally {
+                    clear.close();
+                }
+            }
             // INSERT OR REPLACE makes SQLite replace a row that clashes on a unique key instead of
             // failing, so saving an account again overwrites it.
             SQLiteStatement insert = ((SQLiteConnection) connection).prepare("INSERT OR REPLACE INTO `connect_business` (`createdTime`,`lastModifiedTime`,`tokenId`,`serviceId`,`authenticatedFrom`,`authEmail`,`createdBy`,`status`) VALUES (?,?,?,?,?,?,?,?)");
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Deletes the rows whose tokenId and serviceId both match one of the given accounts. An account
+     * without such a row is passed over.
+     */
+    public Object removeAccounts(ConnectBusiness[] accounts, Continuation continuation) {
+        Object result = s04.e(continuation, connection -> {
+            SQLiteStatement delete = ((SQLiteConnection) connection).prepare("DELETE FROM `connect_business` WHERE `tokenId` = ? AND `serviceId` = ?");
+            try {
+                for (ConnectBusiness account : accounts) {
+                    delete.reset();
+                    delete.clearBindings();
+                    delete.bindText(1, account.getTokenId());
+                    delete.bindLong(2, account.getServiceId());
+                    delete.step();
+                }
+            } finally {
+                delete.close();
+            }
+            return Unit.INSTANCE;
+        }, this.database, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * A null value becomes SQL NULL, since bindText is only given non-null text.
      */
     private static void bindNullable(SQLiteStatement stmt, int index, String value) {
